Registering the app only reports success or failure. A 404, which marks the app as archived, gives the same false as any other refusal, as a call that gets no response, and as an error while the response is being handled. A caller therefore cannot decide whether trying again makes sense or whether the app has been archived.

Make it possible to register and learn which of these cases occurred. The existing Boolean registration must keep its signature and its results, the registered and archived flags must be written exactly as today, and authentication stays as it is.

registerApp folds several different endings into one Boolean. It returns false when shakeApi.registerApp throws, false for every non-success status, and false again when something throws during response handling. The comment above the non-success result admits the consequence: callers can't tell the 404 that sets both flags from the other refusals. The information exists inside the method at the moment each result is chosen, and it is then dropped.

The distinction matters because the cases call for different reactions. A 404 is a definite answer that leaves the app marked as both registered and archived, so repeating the call is probably pointless. A call that threw has left all flags at their old values, and trying later is reasonable. A caller could read the flags after a false, but an archived flag that is already true may stem from an earlier attempt, so it does not say what this call did.

I want a second registration method on AuthRepositoryImpl, registerAppForOutcome, that returns a RegistrationOutcome enum, with registerApp defined as a comparison of that outcome with REGISTERED. registerApp overrides a member of AuthRepository, so changing its return type would break that contract and anything that uses the Boolean. ServiceLocator holds its authRepository as AuthRepositoryImpl rather than as the interface, so code there can reach the extra method without any change to AuthRepository. Keeping one implementation behind both methods also means the flag writes cannot drift apart.

An enum fits better than a nullable Boolean or the raw status code. A status code has no value for a call that threw, and it would make each caller learn again that 404 means archived. Five names cover the endings: REGISTERED, ARCHIVED, REJECTED, NO_RESPONSE and HANDLING_FAILED. I nest the enum in the class because it describes only this operation, and nesting avoids a clash with other names in the package.

Take a 404 with working storage. Today both flags are set to true in AppInfo and in the two storages, and the method returns false. Under the new lines the same four writes happen, registerAppForOutcome gives ARCHIVED, and registerApp still gives false because ARCHIVED is not REGISTERED. Now take a 500. Today it also gives false, with no flag written. Under the new lines it gives REJECTED, again with no flag written, and registerApp remains false. Only the new method separates the two.

Exceptions need two outcomes, since they leave different state behind. If the API call itself throws, nothing has been written, and that is NO_RESPONSE. The name is deliberately broader than an unreachable server, because the catch takes any Exception, including a cancelled call. If archivedStorage.set(false) throws after a successful response, AppInfo already says registered and not archived while storage may not. That is HANDLING_FAILED, and its description warns that some flags may already be set. Reporting REGISTERED there would change what registerApp returns, since it gives false today. The same holds when a storage write fails after a 404: the outcome is HANDLING_FAILED, not ARCHIVED, because the archived state was not fully recorded.

The comments have to follow the code. The remark that callers can't tell the cases apart becomes untrue and goes away, and the comment about wrapped response handling should name the new outcome instead of false. The comment at the top of the file is still right about the Boolean methods, but it needs a sentence on the more detailed result and on where exceptions end up there.

A test should drive registerAppForOutcome with a success, a 404, a 500, an API that throws and a storage that throws, and expect the five outcomes in turn. For each input it should also check that registerApp returns true only for the success. The storage contents deserve assertions too: false for archived and true for registered after a success, true for both after a 404, and no write at all after a 500 or a thrown call.

@@ -4,7 +4,9 @@
  * flags both to AppInfo and to the two injected ValueStorage instances, so the state in memory and
  * the stored state match. Authentication writes the access token, the local time it was obtained
  * and its lifetime into AppInfo. An exception thrown by a call, or while its response is handled,
- * yields false instead of propagating.
+ * yields false instead of propagating. Registration is also offered with a RegistrationOutcome as
+ * its result, for callers that need to know which kind of failure occurred; there an exception
+ * yields NO_RESPONSE or HANDLING_FAILED.
  */
 package com.syvinor.shake.internal
 
@@ -19,17 +21,35 @@
     private val archivedStorage: ValueStorage<Boolean>
 ) : AuthRepository {
     
-    override suspend fun registerApp(params: AppRegister): Boolean {
-        // If the server cannot be reached at all, this returns false before any flag is touched,
+    /** How a registration attempt ended, in more detail than the Boolean of [registerApp]. */
+    enum class RegistrationOutcome {
+        /** The server accepted the app; it is marked registered and not archived. */
+        REGISTERED,
+        /** The server answered 404; the app is marked registered and archived. */
+        ARCHIVED,
+        /** The server answered with any other non-success status; no flag was touched. */
+        REJECTED,
+        /** The call threw, so there is no response to handle; no flag was touched. */
+        NO_RESPONSE,
+        /** Handling the response threw; some of the flags may already be set. */
+        HANDLING_FAILED
+    }
+    
+    override suspend fun registerApp(params: AppRegister): Boolean =
+        registerAppForOutcome(params) == RegistrationOutcome.REGISTERED
+    
+    /** Registers the app as [registerApp] does, but tells the kinds of failure apart. */
+    suspend fun registerAppForOutcome(params: AppRegister): RegistrationOutcome {
+        // If the server cannot be reached at all, this returns before any flag is touched,
         // so the old values stay.
         val response = try {
             shakeApi.registerApp(params)
         } catch (e: Exception) {
-            return false
+            return RegistrationOutcome.NO_RESPONSE
         }
         
         // Response handling is wrapped as well, so an exception from logging or from the storage
-        // writes also ends in false.
+        // writes ends in HANDLING_FAILED.
         return try {
             when {
                 response.isSuccessful -> {
@@ -40,7 +60,7 @@
                     AppInfo.setRegistered(true)
                     archivedStorage.set(false)
                     registeredStorage.set(true)
-                    true
+                    RegistrationOutcome.REGISTERED
                 }
                 else -> {
                     Logger.info("Registering app failed", HttpException(response))
@@ -51,15 +71,14 @@
                         AppInfo.setRegistered(true)
                         archivedStorage.set(true)
                         registeredStorage.set(true)
+                        RegistrationOutcome.ARCHIVED
+                    } else {
+                        RegistrationOutcome.REJECTED
                     }
-                    
-                    // Every non-success returns false, including the 404 that sets both flags, so
-                    // callers can't tell the two cases apart by the result.
-                    false
                 }
             }
         } catch (e: Exception) {
-            false
+            RegistrationOutcome.HANDLING_FAILED
         }
     }
 
